The response handler in the hotel-detail controller wraps success and error handling in one try block. Its catch then re-checks the HTTP status to decide whether to report a failure. Split the two outcomes so each is easy to follow, with callers seeing exactly the same callbacks as today.

Today onResponse puts both outcomes under one try. A 2xx reply goes to getHotelDetailCallBack.onResponse. Any other status has its error body read and parsed by Gson into MessageError, which goes to onError. The single catch then calls response.isSuccessful() again to work out which branch threw. On a success, an exception is silently dropped. On an error reply, it is passed to onFailure. That behaviour is correct, but it is implicit. A reader has to notice that the condition in the catch exists only to tell the two branches apart.

I want to return early on success, in its own try with an empty catch, and comment that exceptions there are deliberately swallowed rather than reported as failures. The error path then gets a plain try whose catch always forwards to onFailure. I also want to move the Gson decoding of the error body into a small private parseError method, so the error branch reads as one call. That method declares IOException, because ResponseBody.string() throws it, so the import is needed. I considered dropping the swallowing on success and letting callback exceptions escape. That would change what the fragment's callback sees, though, and this is meant to be a pure restructuring.

The observable results stay as they are. A 200 reply whose callback throws still produces no further callback. A 4xx reply with a JSON body still yields onError with the parsed MessageError. A non-2xx reply with an empty error body still parses to null inside parseError, because Retrofit hands over a non-null errorBody and Gson returns null for empty input, and that null now reaches onError directly instead of through the status branch. The caller then gets onError with null, just as now. An exception thrown by onError itself also still ends in onFailure, as today.

A test with a mock server should pin three cases. A 200 reply calls onResponse once. A 400 reply with a JSON error body calls onError and never onFailure. A 500 reply with an unparsable body calls onFailure with "fail".

@@ -14,6 +14,7 @@
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Request.GetDetailRequest;
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Response.GetDetailResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,18 +56,20 @@
             @Override
             public void onResponse(Call<GetDetailResponse> call, Response<GetDetailResponse> response) {
 
+                if (response.isSuccessful()) {
+                    try {
+                        getHotelDetailCallBack.onResponse(response.body());
+                    } catch (Exception e) {
+                        // An exception thrown by the success callback is swallowed rather than
+                        // reported as a failure.
+                    }
+                    return;
+                }
+
                 try {
-                    if (response.isSuccessful()) {
-                        getHotelDetailCallBack.onResponse(response.body());
-
-                    } else {
-
-                        MessageError messageError = new Gson().fromJson(response.errorBody().string(), MessageError.class);
-                        getHotelDetailCallBack.onError(messageError);
-
-                    }
+                    getHotelDetailCallBack.onError(parseError(response));
                 } catch (Exception e) {
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    onFailure(call, e);
                 }
             }
 
@@ -83,4 +86,8 @@
             }
         });
     }
+
+    private MessageError parseError(Response<GetDetailResponse> response) throws IOException {
+        return new Gson().fromJson(response.errorBody().string(), MessageError.class);
+    }
 }
